The shopping list details screen binds correctly the first time, but not when the list arrives again while the screen is open. If the newer list is empty, has no steps or has become private, then the items heading, products, total, steps or share icon from the earlier list stay on screen. The products also start over from a fresh adapter on each arrival, which can lose the user's place. Each arriving list should fully decide what is shown, and the products should refresh in place. Users should never see leftovers that contradict the current list.

The binding code is written as if it ran once per view, but it runs for every list that is emitted. Each conditional part of the screen has a branch that makes views visible and no branch that takes them away. On a fresh view that is harmless, because whatever is not shown keeps its layout visibility. On the second and later passes it means a view can only ever go from hidden to visible.

The steps are the clearest case. The present code enters a let on shoppingList.content, then requires the content to be non-empty and isShoppingList to be true, and only then touches tvStepsTitle and tvSteps. If a later list has null content, nothing in that block runs, so both views keep the visibility and the text of the earlier list. The comment there says the views keep their layout visibility, which holds only for the first bind.

The share icon has the same flaw. The public branch sets the status text and makes ivShare visible, while the private branch sets only the text. A list that was public and comes back private reads as private but still offers the icon. That contradicts the comment in the same block, which says only public lists show it.

The products are affected twice. handleProductsState does all its work inside an isNotEmpty check, so an empty list neither fills the adapter nor hides tvItems, rvProducts and clTotalAmountContainer. Removing the last item is the ordinary way to reach this, provided the view model then emits the shorter list, which it probably does. The recycler looks empty only because a new adapter has just replaced the old one, and the heading and total stay above and below nothing.

That replacement is a problem in itself. The comment before initProductsRecycler says a new adapter is built for each emitted list. Swapping the adapter makes a RecyclerView drop its children and lay out again from the start, so if rvProducts scrolls on its own, the user is sent back to the top whenever the list is emitted. Rebuilding also hides the missing reset in handleProductsState, so I want to settle both together.

The remedy is to make every conditional view a direct function of the current list. For steps I compute one boolean from isShoppingList and whether the content is null or empty, and assign it to both views. For the icon I assign the negation of isPrivate. For products I assign whether the list is non-empty to all three views. Assigning both outcomes in one statement is safer than adding hide calls in else branches, since the two halves cannot drift apart. The isVisible property comes from androidx.core.view, the package that already supplies drawToBitmap, so no new library is involved.

I could instead reset everything to hidden at the top of the bind and leave the existing blocks alone. That would list the same views in two places, and a view added later could easily be missed in one of them. It would also do nothing for the rebuilt adapter.

The adapter moves to initViews, so it is created once each time a view is created and is attached before the list is requested. From then on handleProductsState always assigns items, including an empty list, and calls notifyDataSetChanged. The explicit call matters: with a fresh adapter the recycler had to read everything again, whereas a reused one needs to be told. I don't want to assume that the items setter notifies by itself, and a redundant notification would only cost another redraw. Item-level diffing would be finer, but it needs a notion of item identity that is more than this fix calls for.

Take a list that is public, is a shopping list, has the content "Boil the rice" and holds two products, followed by one that is private, has null content and holds none. Under the present lines the second bind changes the status to the private text but leaves the steps title, the text "Boil the rice", the share icon, the items heading and the total container visible. Under the new lines showSteps is false, isPrivate is true and hasProducts is false, so all of those views are hidden and the adapter holds zero items.

In the opposite order the outcome matches today's. A private, empty list followed by a public shopping list with content and three products ends with steps, icon, heading, recycler and total visible, and three items in the adapter. Content that is an empty string counts as no steps, as it does now. A list with content that is not a shopping list also shows none, and its text is still put into the hidden tvSteps, where nobody sees it.

One detail deserves care: assigning false sets a view to GONE, not INVISIBLE. The layout probably starts these views as gone, since the code has to show them explicitly, but that still has to be checked, because an invisible default would reserve space that now collapses. The status strings and the order in which they are chosen stay the same. The header comment and the comments beside these blocks also need to describe the new behaviour, since two of them speak of kept layout visibility and one of an adapter per list.

A test should emit two lists to the same view and check the result after the second. The valuable pairs are filled then empty, public then private, and content then null, each with its reverse. It should also check that rvProducts holds the same adapter instance after both emissions and that its item count follows the latest list. ListJobsTest already waits for ShoppingListDetailsFragment, so it may be a natural home for such cases.

@@ -2,7 +2,8 @@
  * Shows one shopping list loaded by its hashed id, and lets the user change item quantities,
  * delete items, add items to the cart and share a public list as a PDF. When the view is created,
  * the fragment asks the view model to load the list and starts observing its LiveData, and each
- * list it emits rebinds the header, status and product recycler. Adapter callbacks go through the
+ * list it emits rebinds the header, status and product recycler, hiding whatever that list lacks.
+ * One adapter serves the recycler for the life of the view. Adapter callbacks go through the
  * view model using the loaded list's hashed id, then refresh the whole adapter. Sharing draws the
  * main container to a bitmap, writes it off the main thread as a one-page PDF in private storage,
  * and passes a FileProvider URI to the share helper.
@@ -20,6 +21,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
@@ -62,6 +64,9 @@
     private val bundle: DetailsFragmentArgs by navArgs()
     private val viewModel: ShoppingListViewModel by viewModel()
 
+    /**
+     * Created once per view in initViews; every emitted list refills it instead of replacing it.
+     */
     private lateinit var productsAdapter: ShoppingListAdapter
     /**
      * Set only by the CartLiveData observer, so onAddToCartClick needs that observer to have
@@ -93,6 +98,9 @@
     }
 
     private fun initViews() {
+        // The adapter is attached before the load, so it exists by the time a list is bound.
+        initProductsRecycler()
+
         val shoppingListId = bundle.hashedId
         viewModel.getProducts(shoppingListId)
     }
@@ -109,28 +117,20 @@
             tvTitle.text = shoppingList.name
 
             // Steps appear only when content is non-null, non-empty and the list is a shopping
-            // list; otherwise those views keep their layout visibility.
-            shoppingList.content?.let { content ->
-                if (content.isNotEmpty() && shoppingList.isShoppingList) {
-                    tvStepsTitle.setVisible()
-                    tvSteps.setVisible()
-                    tvSteps.text = shoppingList.content
-                }
-            }
-
-            when {
-                // Only public lists show the share icon; private lists only set the status text.
-                shoppingList.isPrivate -> {
-                    tvStatus.text = getString(R.string.status_private)
-                }
-                !shoppingList.isPrivate -> {
-                    tvStatus.text = getString(R.string.status_public)
-                    ivShare.setVisible()
-                }
-            }
-
-            // A new adapter is built on every emitted list and replaces the previous one.
-            initProductsRecycler()
+            // list; otherwise they are hidden, even if the previous list showed them.
+            val showSteps = shoppingList.isShoppingList && !shoppingList.content.isNullOrEmpty()
+            tvStepsTitle.isVisible = showSteps
+            tvSteps.isVisible = showSteps
+            tvSteps.text = shoppingList.content
+
+            // Only public lists show the share icon; it is hidden again if the list turns private.
+            tvStatus.text = if (shoppingList.isPrivate) {
+                getString(R.string.status_private)
+            } else {
+                getString(R.string.status_public)
+            }
+            ivShare.isVisible = !shoppingList.isPrivate
+
             handleProductsState(shoppingList.listItems)
 
             // For example, a public list that is not a shopping list gives true, and any private
@@ -141,14 +141,16 @@
     }
 
     private fun handleProductsState(products: List<ShoppingListItem>) {
-        // With an empty list, the recycler and total views keep their layout visibility and the
-        // adapter gets no items.
-        if (products.isNotEmpty()) {
-            productsAdapter.items = products.toMutableList()
-            binding.tvItems.setVisible()
-            binding.rvProducts.setVisible()
-            binding.clTotalAmountContainer.setVisible()
-        }
+        // The adapter is reused, so an empty list is assigned too; otherwise the products of the
+        // previous list would stay in it.
+        productsAdapter.items = products.toMutableList()
+        productsAdapter.notifyDataSetChanged()
+
+        // The heading, recycler and total are shown only while there are products.
+        val hasProducts = products.isNotEmpty()
+        binding.tvItems.isVisible = hasProducts
+        binding.rvProducts.isVisible = hasProducts
+        binding.clTotalAmountContainer.isVisible = hasProducts
     }
 
     private fun initProductsRecycler() {
